In the filter tests, a dialog is grabbed right after tapping a row. If that dialog appears a moment later instead of during that tap, the helpers get either nothing or the dialog that was already open. The test then fails with a bare NullPointerException or a misleading assertion. The helpers should wait until a new dialog is showing and fail clearly if none ever appears.

After `list.performItemClick`, `openFilterPicker` simply returns `latestDialog()`. `pickFilter` does the same after clicking a picker row. `latestDialog()` idles the main looper once and returns the latest dialog only while it is showing, or null otherwise. So it is a single snapshot, and these two call sites treat it as if the next dialog is certainly there. Elsewhere the file already knows this is not guaranteed. The options list is found with a retry loop, and the error test polls `latestDialog()` inside `EditTest.await`. The filter dialog probably builds its preview from the stored bitmap, which may involve work off the main thread, so the dialog can be shown later than the click.

Take `pickFilter` when the new dialog is not up yet. Today `latestDialog()` returns null. `assertNotSame(picker, null)` passes, because null is not the picker. Then `dialog.getWindow()` throws a NullPointerException that says nothing about which dialog was missing. If the picker is still showing and still the latest, `assertNotSame` fails at once, although waiting a little would have worked. In `openFilterPicker`, a null return reaches the tests as `picker`, and `picker.getListView()` fails the same uninformative way.

I want one small helper beside `latestDialog()`. It polls with `EditTest.await` until `latestDialog()` returns a showing dialog that is not the one passed in, then asserts it is non-null and returns it. Using `EditTest.await` keeps the timeout and pacing the same as every other `EditTest.await` wait in the file. The helper is generic, so both call sites reuse it. I could copy the sleep-and-retry loop from the options search, but that loop exists because taps have to be repeated, and nothing needs repeating here. Only waiting is needed. Comparing against the previous dialog, not just checking for non-null, matters for two reasons. The options list or picker may stay showing briefly after its row is clicked, and the whole point of `assertNotSame` in `pickFilter` is that the latest dialog must be a new one.

`openFilterPicker` passes `options` as the dialog to move past, and `pickFilter` passes `picker`. I keep the `assertNotSame(picker, dialog)` check and its comment in `pickFilter`. It now holds by construction, but it still documents and pins the requirement. If no new dialog ever shows, `EditTest.await` probably fails on its own timeout, and the `assertNotNull` on the result gives a clear message in any case. The lambda assigns into a one-element array, because a captured local cannot be reassigned. `latestDialog()` throws no checked exception, so it fits the boolean lambda that `await` already takes elsewhere.

Nothing else changes. The test methods keep their assertions and row numbers, and when the dialog is already showing on the first poll, the helper returns it immediately, just as today.

@@ -134,6 +134,21 @@
 		return d != null && d.isShowing() ? (AlertDialog) d : null;
 	}
 
+	/**
+	 * Polls until the latest showing dialog is a different one from previous and returns it, so a
+	 * dialog that opens a little after the click that asked for it is still found rather than
+	 * read as null or as the dialog that was already open.
+	 */
+	private static AlertDialog awaitNextDialog(AlertDialog previous) throws Exception {
+		AlertDialog[] next = new AlertDialog[1];
+		EditTest.await(() -> {
+			next[0] = latestDialog();
+			return next[0] != null && next[0] != previous;
+		});
+		assertNotNull("next dialog", next[0]);
+		return next[0];
+	}
+
 	/** Taps the element, then its "more" button, picks "filter" in the options list; returns the filter picker. */
 	private AlertDialog openFilterPicker() throws Exception {
 		ResizeView view = activity.findViewById(R.id.resizeView);
@@ -162,13 +177,14 @@
 		}
 		assertTrue("filter entry offered", row >= 0);
 		list.performItemClick(null, row, row);
-		return latestDialog();
+		// The filter picker replaces the options list; waits for it instead of taking one snapshot.
+		return awaitNextDialog(options);
 	}
 
 	/** Picks a row of the filter picker and waits until the filter dialog's preview shows a frame. */
 	private AlertDialog pickFilter(AlertDialog picker, int row) throws Exception {
 		picker.getListView().performItemClick(null, row, row);
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = awaitNextDialog(picker);
 		// Picking a row must open a new dialog rather than leave the picker as the latest one.
 		assertNotSame(picker, dialog);
 		ResizablePreviewView preview = findPreview(dialog.getWindow().getDecorView());
